When the same group is listed in more than one place in an adapter, for example in two categories, showing its progress bar or updating its status redraws only one of those rows. The others keep a stale look, and some may not receive the new status at all. If a group sits in a category and also further down as a row of its own, that row is even sent the update meant for a category.

Both operations should reach every row that holds the group, each with the right kind of update. When the group is not in the list, nothing should be redrawn.

Both methods in GroupAdapter answer the question "where is this group?" with a single pair, an outer position and a child index. That fits a list where an id appears once. It stops fitting as soon as a list is made of categories, because nothing in the scan suggests that a group belongs to one category only. The pair has room for one answer, so any further place is lost.

What gets lost depends on the order of the items. A match inside a GroupCategory breaks only the child loop, so the outer scan goes on and a later match overwrites both positions. A match on a top-level Group breaks the outer loop, so nothing after it is examined. The last match wins in one case and the first top-level one wins in the other, and neither rule helps a user who has several copies of the group on screen.

Take a list with a category at index 0 whose children have ids 7 and 9, and a category at index 1 whose only child has id 9. Calling showGroupProgressBar(9) first records position 0 with child 1, then replaces that with position 1 and child 0. The subscriber receives Pair(1, 0) and sends one NestedPayload to row 1. Row 0 shows the same group and is never told. With every match kept, the result is the pairs (0, 1) and (1, 0), and both rows get a NestedPayload with their own child index.

The second example is worse than a missed row. Put the category with ids 7 and 9 at index 0, some other group at index 1 and a top-level Group with id 9 at index 2. The category match sets the child index to 1. The top-level match then sets the outer position to 2 and leaves the child index alone, so the pair is (2, 1). The subscriber sees a child index other than -1 and sends a NestedPayload to a plain group row, whose holder probably expects a Payload. The outcome I want is (0, 1) and (2, -1): a nested payload for the category and a plain one for the group.

updateGroupStatus has the same shape with one more consequence, because it writes groupUser during the scan. In two categories both entries are written but only the last row is notified, so the first holds the right data and shows the old status until something else rebinds it. Behind a top-level match the entries are not even written, because the loop has ended. There a rebind would show the old status as well, so data and display both need the full scan.

The smallest honest solution is to let the scan collect its matches. Each method gets a list of pairs, a top-level match adds the index with -1, and a nested match adds the index with the child index. The outer loop no longer stops at a top-level Group. Since every pair is built whole at the moment of its match, a child index left over from an earlier category cannot leak into a later row, and the mixed case comes right without a reset of its own.

I considered keeping the single pair and resetting the child index on a top-level match. That would cure the wrong payload but still leave all other copies untouched. I also considered notifyDataSetChanged, which would reach every row, but it gives up the partial update that the payloads exist for and rebinds rows that have nothing to do with the group. Emitting each pair as its own item in the stream is possible too, but one list keeps the present shape of a single result that is handled in a single callback.

The two scans are near twins, and I could fold them into one helper. I leave them as they are. One writes to the entries while it searches and the other promises not to, and a shared helper would need a callback just to carry that difference. The new behaviour is a few lines in each, and both read more easily with the loops they already have.

I keep the break in the child loop. It means that a category contributes one pair at most, for the first child with the id, and so each row receives one payload per call, as it does now. If one category listed the same id twice, the second child would still be passed over. Sending two payloads to one row relies on the holder reading the whole payload list, which I would have to check in the adapters first, and a duplicate inside a single category looks like bad data rather than a layout somebody wants.

The absent id changes too. Today both slots stay at -1, the subscriber takes the plain branch, and notifyItemChanged is called with position -1, which is no row at all. With a list, no match means an empty list, the loop in the subscriber has nothing to do and the adapter is not called. An empty list is also a legal value for fromCallable, unlike null, so the stream still completes normally.

Callers need no adjustment. Several adapters implement GroupAdapter, among them the ones for group categories, search by tag and the profile's groups, and both method signatures stay as they are. A list in which an id appears once gives the same single notification with the same payload as today. The payload names are untouched, so the holders that react to them should go on working. What an implementer can notice is more than one notifyItemChanged per call, and none for an unknown id.

One limit remains. The positions are computed in the callable and used in the subscriber, and RxIoTransformer probably moves the first to a background thread and the second to the main one. If items changes in between, positions can be out of date. That is already true for one pair and is equally true for several, so I do not try to solve it here. An exception from either step still ends up in the same LogUtils.e call, and if one notification throws, the ones after it in that call are skipped.

A test should use a small BaseAdapter_ that implements the interface and record its change notifications. It should pin down two categories sharing an id, expecting both rows with their own child indexes, and a category followed by a top-level group, expecting a NestedPayload for the first and a Payload for the second. For updateGroupStatus it should also check groupUser on each matching entry, including one placed after a top-level match. A last case with an unknown id should expect no notification. The comments that describe a single row or the overwriting scan must change as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
- * Finds a group by id in the adapter's items, either as a top-level Group or inside a
- * GroupCategory's groups, and asks the adapter to redraw that row with a partial-update payload.
- * Both methods act only when the implementer is a BaseAdapter_. The search runs inside
- * Flowable.fromCallable and yields a pair of outer position and child index. The subscriber uses
- * that pair to pick the payload; a child index of -1 means a top-level group.
+ * Finds every row that holds a group id in the adapter's items, either as a top-level Group or
+ * inside a GroupCategory's groups, and asks the adapter to redraw each of them with a
+ * partial-update payload. Both methods act only when the implementer is a BaseAdapter_. The search
+ * runs inside Flowable.fromCallable and yields a list of pairs of outer position and child index,
+ * empty when the id is absent. The subscriber picks the payload for each pair; a child index of
+ * -1 means a top-level group.
  */
 package ru.obrania.client.ui.adapter.interfaces
 
@@ -23,36 +24,32 @@
     }
 
     /**
-     * Marks the row holding the group with the GROUP_SHOW_PROGRESS_BAR payload; the items
-     * themselves are not changed.
+     * Marks every row holding the group with the GROUP_SHOW_PROGRESS_BAR payload; the items
+     * themselves are not changed. Nothing is notified when no row holds the group.
      */
     fun showGroupProgressBar(groupId: Int) {
         if (this is BaseAdapter_) {
             Flowable
                     .fromCallable {
-                        // Both slots stay -1 until a match is found, and a top-level match leaves
-                        // the child index at -1.
-                        var groupPosition = -1
-                        var groupCategoryPosition = -1
+                        // One pair per matching row: outer position and child index, where a
+                        // top-level match has the child index -1.
+                        val groupPositions = ArrayList<Pair<Int, Int>>()
 
                         for (index in 0 until items.size) {
                             val item = items[index]
                             if (item is Group) {
                                 if (item.id == groupId) {
-                                    groupPosition = index
-                                    break
+                                    groupPositions.add(Pair(index, -1))
                                 }
                             } else if (item is GroupCategory) {
                                 val groups = item.groups
                                 if (groups != null) {
                                     for (childIndex in 0 until groups.size) {
                                         if (groups[childIndex].id == groupId) {
-                                            groupPosition = index
-                                            groupCategoryPosition = childIndex
-                                            // This break leaves only the child loop, so the outer
-                                            // scan continues over later items and a later match
-                                            // overwrites both positions; a top-level Group match
-                                            // ends the whole scan.
+                                            groupPositions.add(Pair(index, childIndex))
+                                            // This break leaves only the child loop: a category
+                                            // gives one pair at most, and the outer scan continues
+                                            // over later items.
                                             break
                                         }
                                     }
@@ -60,18 +57,21 @@
                             }
                         }
 
-                        // For example, a category at index 3 whose third child has the id gives
-                        // Pair(3, 2), which becomes a NestedPayload with child index 2 at position
-                        // 3.
-                        Pair(groupPosition, groupCategoryPosition)
+                        // For example, a category at index 3 whose third child has the id and a
+                        // top-level group at index 5 give Pair(3, 2) and Pair(5, -1), which become
+                        // a NestedPayload with child index 2 at position 3 and a Payload at
+                        // position 5.
+                        groupPositions
                     }
                     .compose(RxIoTransformer())
                     .subscribe({
-                        // A group inside a category is updated through a nested payload
-                        if (it.second != -1) {
-                            notifyItemChanged(it.first, NestedPayload("GROUP_SHOW_PROGRESS_BAR", it.second))
-                        } else {
-                            notifyItemChanged(it.first, Payload("GROUP_SHOW_PROGRESS_BAR"))
+                        for ((position, childIndex) in it) {
+                            // A group inside a category is updated through a nested payload
+                            if (childIndex != -1) {
+                                notifyItemChanged(position, NestedPayload("GROUP_SHOW_PROGRESS_BAR", childIndex))
+                            } else {
+                                notifyItemChanged(position, Payload("GROUP_SHOW_PROGRESS_BAR"))
+                            }
                         }
                     },
                             {
@@ -81,24 +81,22 @@
     }
 
     /**
-     * Copies groupUser from newGroup into the stored group with the same id, mutating that entry
-     * in place, then notifies its row with GROUP_CHANGE_USER_STATUS.
+     * Copies groupUser from newGroup into the stored group with the same id in every row that
+     * holds it, mutating those entries in place, then notifies each row with
+     * GROUP_CHANGE_USER_STATUS. Nothing is notified when no row holds the group.
      */
     fun updateGroupStatus(newGroup: Group) {
         if (this is BaseAdapter_) {
             Flowable
                     .fromCallable {
-                        var groupPosition = -1
-                        var groupCategoryPosition = -1
+                        val groupPositions = ArrayList<Pair<Int, Int>>()
 
                         for (index in 0 until items.size) {
                             val item = items[index]
                             if (item is Group) {
                                 if (item.id == newGroup.id) {
                                     item.groupUser = newGroup.groupUser
-                                    groupPosition = index
-
-                                    break
+                                    groupPositions.add(Pair(index, -1))
                                 }
                             } else if (item is GroupCategory) {
                                 val groups = item.groups
@@ -106,8 +104,7 @@
                                     for (childIndex in 0 until groups.size) {
                                         if (groups[childIndex].id == newGroup.id) {
                                             groups[childIndex].groupUser = newGroup.groupUser
-                                            groupPosition = index
-                                            groupCategoryPosition = childIndex
+                                            groupPositions.add(Pair(index, childIndex))
 
                                             break
                                         }
@@ -116,14 +113,16 @@
                             }
                         }
 
-                        Pair(groupPosition, groupCategoryPosition)
+                        groupPositions
                     }
                     .compose(RxIoTransformer())
                     .subscribe({
-                        if (it.second != -1) {
-                            notifyItemChanged(it.first, NestedPayload("GROUP_CHANGE_USER_STATUS", it.second))
-                        } else {
-                            notifyItemChanged(it.first, Payload("GROUP_CHANGE_USER_STATUS"))
+                        for ((position, childIndex) in it) {
+                            if (childIndex != -1) {
+                                notifyItemChanged(position, NestedPayload("GROUP_CHANGE_USER_STATUS", childIndex))
+                            } else {
+                                notifyItemChanged(position, Payload("GROUP_CHANGE_USER_STATUS"))
+                            }
                         }
                     },
                             {
